The firefly tests pack five separate behaviours (blinking and drifting, fall handling, silent hurt and death, and saving of the blink flag) into one method. The first failing assertion hides every check after it. Several checks are also weaker than the behaviour they claim to cover:
- Only a flag of true is shown to survive a save and load.
- The hurt and the death are only checked for silence together.
- A fall is tried at a single height.
- Creative catching never checks that the firefly is removed.
- Catching with the very last bottle in the hand is not tested.

Each behaviour should be tested on its own, and these gaps should be closed.

The first test method spawns one firefly, seeds its random source with 1, and ticks the world 200 times. It counts blink toggles and moves of exactly 0.1, then asserts that toggles are between 0 and 20 and drifts are between 20 and 60. On the same firefly it then checks the fall, two damage hits, that `world.sounds` is empty, and finally an NBT round trip of the blink flag. Because everything runs on one entity in one method, a failure in the drift bounds means the fall, damage, silence and save checks never run. The method name, `mobTickBlinksAndDriftsSilentlyAndBlinkIsSaved`, already reads like a list of separate tests.

I split it into four tests that each spawn their own firefly with `firefly()`. The tick test keeps its loop and bounds exactly as they are. I add a check that `world.sounds` is still empty straight after the 200 ticks. The old single check after the damage hits already implied this, but only if nothing earlier had failed first. Stating it where the ticking ends makes the "silently" in the name a direct check. I rename the method to `mobTickBlinksAndDriftsSilently`. Test methods are found by JUnit, not called by other code, so the rename is safe.

The fall check today calls `method_5747(30.0F, 1.0F, class_1282.field_5868)` once and expects false. The header says the firefly ignores a fall, not a 30-block fall in particular. I try 3, 30 and 300 blocks in a loop, each with the distance in the failure message. I also assert afterwards that the firefly is not dead and that no sound was played. A 3-block fall is the interesting low end. A fall-handling override that still applied vanilla rules would return false there only by accident, while 30 and 300 would expose it. The override probably ignores the distance entirely, which is what the header describes.

For the damage, the present comment says the 0.5 and 5 hits "leave it dead while world.sounds stays empty, so neither the hurt nor the death makes a sound". That reasoning holds only if a hurt sound would still be recorded in a case where the entity then dies. Checking after the 0.5 hit separates the two. At that point the firefly must still be alive and `world.sounds` empty. After the 5 hit it must be dead and `world.sounds` still empty. The firefly's health is probably above 0.5. The old comment treats the 0.5 hit as the hurt and the 5 hit as the death, so asserting it is alive between them pins down what the old test already took for granted.

The save check is the clearest gap. Today it sets the flag to true on the source, writes it with `method_5647`, reads it into a fresh entity with `method_5651`, and asserts true. Suppose a fresh firefly defaulted to blinking, or reading ignored the key whenever it held false. The test would still pass, because only true is ever carried. I loop over true and false. In each round, the freshly created `loaded` firefly first gets the opposite flag. The source gets the value under test, then comes the round trip and `assertEquals(blinking, loaded.isBlinking())`.

Take the false round as an example. Under the present lines, a reader that never wrote false back would leave a fresh entity at its default, and nothing checks that case. Under the new lines, `loaded` starts at true and the saved compound carries false, so only a real read makes the assertion pass. In the true round, `loaded` starts at false and must end at true. That is the old check, made stricter because the default can no longer happen to match.

In the bottle test, the creative part currently discards the second firefly and only checks that the bottle count stays at 2 and that a second `FIREFLY_BOTTLE` appears. A creative branch that handed out the bottle but forgot to discard the entity would pass. I keep the second firefly in a local, assert that `interactEntity` returns `class_1269.field_21466` there too, and assert the firefly is removed. I also check that the sound count has reached 2 at that point rather than only after the frog. The later count of 2 after the frog stays, and still says the frog adds no sound. I mend the comment above this part to say the second firefly is removed and the sound plays again.

A new test covers the last bottle. With a stack of exactly one glass bottle in the main hand, a catch has to empty that stack and still deliver the firefly bottle. A firefly bottle that is only added when the hand stack survives would leave the player with nothing. The test expects `class_1269.field_21466`, a bottle count of 0 on the original stack, one `FIREFLY_BOTTLE` in the inventory, the firefly removed and one `class_3417.field_15197` sound.

That count of one, like the count of one at the start of the existing bottle test, rests on the player and sound log being fresh for each test. `GameTestBase` probably resets them between tests, since the existing test already depends on it. I deliberately put the last-bottle case in a separate test instead of adding it to the existing bottle test. There, the hand already holds a stack that the creative step leaves at 2, and the sound count would have to be threaded through.

I considered a reusable helper that runs the seeded 200 ticks and returns the counts, so that two fireflies could be compared to prove the seed gives identical runs. I decided against it. Two fireflies would share the world during ticking, and whether they can affect each other is not something I want the test to depend on. The bounds already in place remain the check on the seeded run.

No check is dropped or loosened. The old loop bound, the toggle and drift ranges, the 30-block fall, and the death after 0.5 then 5 damage are all still asserted, each now in its own test. The header comment is updated to list the new behaviours: silence while ticking, falls from any height, silence when hurt and when killed, the blink flag surviving in both states, and catching with the last bottle. No imports are needed. Everything called here is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how a firefly behaves over world ticks. It blinks on and off and drifts by at most 0.1
- * per tick, ignores a fall, makes no sound, and dies from damage. Its blink flag survives saving
- * and loading, and a glass bottle catches it. firefly() spawns a fresh firefly at (0, 10, 0) in
- * the shared world each time it is called.
+ * per tick without a sound, ignores a fall from any height, makes no sound when hurt or killed,
+ * and dies from damage. Its blink flag survives saving and loading whether it is on or off, and a
+ * glass bottle catches it, even the last bottle in the hand. firefly() spawns a fresh firefly at
+ * (0, 10, 0) in the shared world each time it is called.
  */
 package welnoza.wild_update.entity;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    void mobTickBlinksAndDriftsSilentlyAndBlinkIsSaved() {
+    void mobTickBlinksAndDriftsSilently() {
         FireflyEntity firefly = firefly();
         // Seeding the random source with 1 makes the 200 ticks give the same toggles and drifts on
         // every run.
@@ -55,21 +56,47 @@
         // either on every tick.
         assertTrue(toggles > 0 && toggles < 20, "toggles " + toggles);
         assertTrue(drifts > 20 && drifts < 60, "drifts " + drifts);
+        // Neither the blinking nor the drifting makes a sound.
+        assertTrue(world.sounds.isEmpty(), "sounds while ticking");
+    }
 
-        // method_5747 returns false for a 30-block fall.
-        assertFalse(firefly.method_5747(30.0F, 1.0F, class_1282.field_5868));
-        // Hits of 0.5 and then 5 leave it dead while world.sounds stays empty, so neither the hurt
-        // nor the death makes a sound.
+    @Test
+    void fallIsIgnoredAtAnyHeight() {
+        FireflyEntity firefly = firefly();
+        // method_5747 returns false for a short, a 30-block and a 300-block fall, and none of them
+        // kills the firefly or makes a sound.
+        for (float distance : new float[] {3.0F, 30.0F, 300.0F}) {
+            assertFalse(firefly.method_5747(distance, 1.0F, class_1282.field_5868), "fall " + distance);
+        }
+        assertFalse(firefly.method_29504());
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void hurtAndDeathAreSilent() {
+        FireflyEntity firefly = firefly();
+        // A hit of 0.5 leaves it alive with world.sounds still empty, so the hurt alone is silent.
         firefly.method_5643(class_1282.field_5869, 0.5F);
+        assertFalse(firefly.method_29504());
+        assertTrue(world.sounds.isEmpty(), "sounds after hurt");
+        // A further hit of 5 leaves it dead while world.sounds stays empty, so the death is silent.
         firefly.method_5643(class_1282.field_5869, 5.0F);
         assertTrue(firefly.method_29504());
-        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.sounds.isEmpty(), "sounds after death");
+    }
 
-        FireflyEntity loaded = WildUpdateEntities.FIREFLY.method_5883(world);
-        // The blink flag is set just before saving, so the load has a true value to carry over.
-        firefly.setIsBlinking(true);
-        loaded.method_5651(firefly.method_5647(new class_2487()));
-        assertTrue(loaded.isBlinking());
+    @Test
+    void blinkFlagSurvivesSaveAndLoad() {
+        FireflyEntity firefly = firefly();
+        for (boolean blinking : new boolean[] {true, false}) {
+            FireflyEntity loaded = WildUpdateEntities.FIREFLY.method_5883(world);
+            // The loaded firefly starts with the opposite flag, so only a real load makes them
+            // match, whether the saved value is true or false.
+            loaded.setIsBlinking(!blinking);
+            firefly.setIsBlinking(blinking);
+            loaded.method_5651(firefly.method_5647(new class_2487()));
+            assertEquals(blinking, loaded.isBlinking(), "blinking " + blinking);
+        }
     }
 
     @Test
@@ -86,11 +113,14 @@
         assertEquals(1, world.soundCount(class_3417.field_15197));
 
         // With field_7477 set, the bottle count stays at 2 while a second firefly bottle is still
-        // given.
+        // given, the second firefly is still removed and the sound plays again.
         player.method_31549().field_7477 = true;
-        player.interactEntity(firefly(), class_1268.field_5808);
+        FireflyEntity second = firefly();
+        assertEquals(class_1269.field_21466, player.interactEntity(second, class_1268.field_5808));
         assertEquals(2, bottles.method_7947());
         assertEquals(2, player.method_31548().method_18861(WildUpdateItems.FIREFLY_BOTTLE));
+        assertTrue(second.method_31481());
+        assertEquals(2, world.soundCount(class_3417.field_15197));
 
         FrogEntity frog = WildUpdateEntities.FROG.method_5883(world);
         world.method_8649(frog);
@@ -101,4 +131,18 @@
         assertEquals(2, player.method_31548().method_18861(WildUpdateItems.FIREFLY_BOTTLE));
         assertEquals(2, world.soundCount(class_3417.field_15197));
     }
+
+    @Test
+    void lastGlassBottleIsUsedUpByACatch() {
+        FireflyEntity firefly = firefly();
+        class_1799 bottle = new class_1799(class_1802.field_8469, 1);
+        player.method_6122(class_1268.field_5808, bottle);
+        // Catching with the only bottle in the hand empties that stack and still leaves one
+        // FIREFLY_BOTTLE in the inventory.
+        assertEquals(class_1269.field_21466, player.interactEntity(firefly, class_1268.field_5808));
+        assertEquals(0, bottle.method_7947());
+        assertEquals(1, player.method_31548().method_18861(WildUpdateItems.FIREFLY_BOTTLE));
+        assertTrue(firefly.method_31481());
+        assertEquals(1, world.soundCount(class_3417.field_15197));
+    }
 }
